The root context node looks up the directory resource only once, while it is being built. If the resource is not registered at that moment, the node never gets a client, even when the resource turns up a moment later. Clearing the client's actions or selecting a context then ends in a bare NullPointerException that names neither the client nor the cause.

The node should start working as soon as the resource becomes available. While it still cannot reach its client, those two operations should fail with a message naming the operation, the client and the reason.

The proxy depends on one object it does not own: the directory resource that it asks the client runtime for under the key oracle_sysman_directory. Today initializeResource does that once, from the constructor. If the runtime hands back an EsmaSecurityResource, it is stored in m_res. Otherwise the method writes a debug line and returns, and m_res stays null. The constructor does not learn that the lookup failed, and neither does whoever created the proxy.

The real problem is that this result is final. The method is private and the constructor is its one caller, so a proxy that loses the race at construction has lost it for good. The tree's data source creates the proxy with the tree, its own source and a client id and returns it straight away, so nothing there compensates for a resource that shows up late. Whether the node works depends on the order in which two unrelated things happen.

The consequences show up far from the cause. Both client lookups by name check m_res and leave the client null when it is missing. clearClientActions and setClientSelectedOracleContext cast that null, which Java allows, and then call a method on it. What surfaces is a NullPointerException from clearActions or setSelectedAdministrationContext. The only hints of the reason are debug lines that may be switched off.

The remedy follows from where the mistake is: the lookup should happen when the resource is needed. I want one private method, findDirectoryResource, that returns m_res when it is already set and otherwise asks the runtime again. getClientForCreate and getClientForExisting(String) go through it instead of reading the field. The constructor still calls it, so a proxy built with the resource in place takes hold of it at the same moment as it does now.

I considered asking the runtime on every call and keeping nothing. That would also follow a resource that is replaced while the tree is open, but it changes something nobody needs changed: today a proxy that has found its resource stays with it, and clients already handed out probably belong to that instance. Repeating the lookup only while the field is null repairs the broken case and leaves the working one as it is. A listener for registration would be another route, but nothing in this code suggests that the runtime offers one.

The second half is the failure itself, because the resource can still be absent when a user clicks the node. The two operations that need an EsmcEdClient should state what is wrong. I put that in one helper, requireExistingClient, which takes the name of the operation, calls the usual lookup and either returns the typed client or throws an Exception. Both operations already declare throws Exception, so no signature has to move.

Three different situations deserve different reasons. The resource may not be registered, something of another type may sit under the key, or the resource may be there but return no client for the name. The first two are only known at lookup time, so findDirectoryResource records them in a small field, m_resProblem, and clears it on success. A client that is not an EsmcEdClient gets a reason with its class name, where today the cast raises a ClassCastException.

I do not want getClientForCreate or getClientForExisting to throw for a missing resource. They are protected, they return null in that case today, and the superclass or a subclass may well test for it. So null keeps its meaning there, narrowed to a resource that is missing at the time of the call. Only the two operations that would have hit the null anyway get the new exception. A null client name is still rejected by the lookup before the helper builds any message.

Take a proxy built with the client id "ctx" before the resource is registered, with registration following, and then a call to clearClientActions. Under the present lines m_res is null from construction on, getClientForExisting("ctx") returns null, and clearActions is invoked on null. Under the new lines the constructor's lookup fails as before, but the lookup inside getClientForExisting("ctx") finds the resource and stores it. If the resource knows "ctx" as an EsmcEdClient, its actions are cleared.

Now take the same proxy when the resource never arrives. Today the caller gets a NullPointerException with nothing in it about "ctx". With the new lines the caller gets an Exception reading "clearClientActions: client ctx is not available, resource oracle_sysman_directory is not registered". Selecting a context gives the same sentence with setClientSelectedOracleContext in front, so a log shows which step failed.

Construction order needs some care. The field initialisers of this class run after super(), so if the superclass constructor reaches one of these methods, m_res may be filled and then set back to null by its own initialiser. That is harmless, because the constructor body looks again right afterwards. It does mean that a create call made from the superclass constructor can now find a resource where it used to see none, so the old comment in the constructor has to go.

Repeated lookups cost something only while the resource is missing; after the first success the method returns the field. I assume that getResource is a plain lookup without side effects for an unknown key, which still has to be checked. I add no synchronisation: the tree code probably runs on one user interface thread, and the worst result of two threads meeting here would be one lookup too many.

Some comments would become untrue and have to change along with the code. The two operations describe a null client that fails on the next call, and the creation method speaks of a missing resource without saying when it is missing. The class comment should also mention that the resource may arrive late, since that is the one fact a future maintainer needs before simplifying this back into the constructor.

A test should register the resource after building the proxy and show that clearing and selecting both reach the client. It should cover a runtime with no resource, one with an object of the wrong type under the key, and a resource without the named client, checking that each message carries the operation, the client name and its own reason. It should also pin that the lookups by name still return null without a resource, and that a proxy which has found its resource keeps it when another is registered later.

@@ -15,21 +15,37 @@
  * 
  * The oracle.sysman.vt.euser.integration.proxy package contains classes dealing with the 
  * extension of EU Server plug-in into 10G DB.
+ * 
+ * The client behind the root context node comes from the directory resource of the client
+ * runtime. That resource may be registered after the tree has been built, so the proxy looks
+ * for it on each use until it is found.
  */
 public class RootContextProxy extends EsmaRootContextProxy {
     /**
+     * Key of the directory resource, shared with the other proxies in this package.
+     */
+    private static final String RESOURCE_KEY = "oracle_sysman_directory";
+
+    /**
      * Set once at construction. A null value makes every existing-client lookup throw.
      */
     private String m_clientName = null;
+    /**
+     * Null until the resource has been found. Use findDirectoryResource() to get at it.
+     */
     private EsmaSecurityResource m_res = null;
+    /**
+     * Why the last lookup found no usable resource, null once it has been found.
+     */
+    private String m_resProblem = null;
     
     public RootContextProxy(DataDrivenTree tree, EsmoTreeDataSource treeDS, String clientName) {
         super(tree, treeDS);
         
         m_clientName = clientName;
 
-        // Runs after super(), so the superclass constructor sees a null resource.
-        initializeResource();
+        // Takes the resource if it is there already. If not, later uses look for it again.
+        findDirectoryResource();
     }
 
     /**
@@ -37,9 +53,8 @@
      */  
     @Override
     protected void clearClientActions() throws Exception {        
-        // Throws if no name was given. A missing resource yields a null client, which makes
-        // clearActions throw NullPointerException.
-        EsmcEdClient client = (EsmcEdClient) this.getClientForExisting();
+        // Throws if no name was given or the client cannot be reached.
+        EsmcEdClient client = this.requireExistingClient("clearClientActions");
 
         // clear old client actions
         client.clearActions();
@@ -51,9 +66,10 @@
     protected ClientObject getClientForCreate(String clientName) throws Exception {
         ClientObject client = null;
 
-        // A missing resource gives a null client instead of an exception.
-        if (m_res != null) {
-            client = ((EsmaSecurityComponent) m_res).getClientForCreate(true, clientName);
+        // A resource that is still missing gives a null client instead of an exception.
+        EsmaSecurityResource res = this.findDirectoryResource();
+        if (res != null) {
+            client = ((EsmaSecurityComponent) res).getClientForCreate(true, clientName);
         }
         else {
             this.debug("getClientForCreate: no Resource!");
@@ -71,7 +87,7 @@
         this.debug("getClientForExisting: enter..");
         
         String cln = m_clientName;
-        // Only a null name throws; a name with no resource still returns null.
+        // Only a null name throws; a name returns null as long as the resource is missing.
         if (cln != null) {
             this.debug("getClientForExisting: " + cln);
             return this.getClientForExisting(cln);
@@ -88,8 +104,9 @@
 
         this.debug("getClientForExisting: enter " + clientName);
 
-        if (m_res != null) {
-            client = m_res.getClientForExisting(clientName);
+        EsmaSecurityResource res = this.findDirectoryResource();
+        if (res != null) {
+            client = res.getClientForExisting(clientName);
         }
         else {
             this.debug("getClientForExisting: no Resource!");
@@ -98,6 +115,33 @@
         return client;
     }
     
+    /**
+     * get the existing client for an operation that cannot do without it
+     * 
+     * @param action name of the operation, starts the message of the exception
+     * @throws Exception if no name was given or the client cannot be reached
+     */
+    private EsmcEdClient requireExistingClient(String action) throws Exception {
+        ClientObject client = this.getClientForExisting();
+
+        if (client instanceof EsmcEdClient) {
+            return (EsmcEdClient) client;
+        }
+
+        String reason = null;
+        if (client != null) {
+            reason = "it has the unexpected type " + client.getClass().getName();
+        }
+        else if (m_res == null) {
+            reason = m_resProblem;
+        }
+        else {
+            reason = "the directory resource does not know it";
+        }
+
+        throw new Exception(action + ": client " + m_clientName + " is not available, " + reason);
+    }
+
     /**
      * currently this gui object has no details
      */
@@ -110,22 +154,37 @@
     }
 
     /**
-     * setup our resource so we can find our client
-     */
-    private void initializeResource() {
-        this.debug("initializeResource: enter..");
+     * find our resource so we can find our client
+     * 
+     * @return the resource, or null if it is not available yet; m_resProblem then says why
+     */
+    private EsmaSecurityResource findDirectoryResource() {
+        // Once found, the same resource is used for the life of this proxy.
+        if (m_res != null) {
+            return m_res;
+        }
+
+        this.debug("findDirectoryResource: enter..");
 
         ClientRuntime rt = ClientRuntime.getDefault();
-        // Shares the "oracle_sysman_directory" resource key with the other proxies in this
-        // package.
-        Object resource = rt.getResource("oracle_sysman_directory");
+        Object resource = rt.getResource(RESOURCE_KEY);
         if (resource instanceof EsmaSecurityResource) {
             m_res = (EsmaSecurityResource) resource;
-            this.debug("initializeResource: ok..");
-        }
-        else {
-            this.debug("initializeResource: failed!");
-        }
+            m_resProblem = null;
+            this.debug("findDirectoryResource: ok..");
+        }
+        else {
+            if (resource == null) {
+                m_resProblem = "resource " + RESOURCE_KEY + " is not registered";
+            }
+            else {
+                m_resProblem = "resource " + RESOURCE_KEY + " has the unexpected type "
+                    + resource.getClass().getName();
+            }
+            this.debug("findDirectoryResource: failed, " + m_resProblem);
+        }
+
+        return m_res;
     }
 
     /**
@@ -133,9 +192,8 @@
      */
     @Override
     protected void setClientSelectedOracleContext(String oracleContextDN) throws Exception {
-        // The cast requires the resource to return an EsmcEdClient; a null client fails on the
-        // next call.
-        EsmcEdClient client = (EsmcEdClient) this.getClientForExisting();
+        // Throws if no name was given or the client cannot be reached.
+        EsmcEdClient client = this.requireExistingClient("setClientSelectedOracleContext");
         client.setSelectedAdministrationContext(oracleContextDN);
     }
 
